The live-location model hands everything back raw. The response code is text, so checking it against a number means string comparison, and padding or a sign breaks it. Reading the current station's code or a route stop needs a null check on the nested object or list first, and callers repeat those checks in several places. I want the model itself to offer typed, absence-tolerant reads: the response code as a number, a numeric comparison, the current station's code, the route length, and a route entry by position. The stored fields and the JSON mapping stay as they are.

Right now the class is a plain holder. Gson fills the annotated private fields, and each getter returns its field unchanged. The header comment says the scalar values arrive as strings and are not parsed. It also says the nested station objects are null when their keys are absent, so callers must check each one. The comment on `responseCode` admits the awkward part: checking the code against a number means comparing text or parsing first. Nothing in the class does either.

I know the callers fill that gap by hand. One adapter checks `trainLocation.getTrainRoute() == null || trainLocation.getTrainRoute().size() <= 0` before touching the route. Another path reads `location.getCurrentStation()` and returns `getStationCode()` only after a null check. The timeline code guards `loc.getTrainRoute() != null` twice, once before iterating. Each of these is the same small rule about what absence means, written again at each use site. This class already documents that rule in its comments, so it is the natural owner.

The response code is the sharper problem. The field's comment offers only two options, comparing text or parsing first. A text comparison such as "200" against " 200 " fails, and so does a comparison against "+200". A caller that parses has to handle null, blank and non-numeric input each time. I want one place that trims, parses to an Integer, and returns null for anything that is not a whole number. I also want a boolean helper that says whether the code equals a given int. Most callers want that yes-or-no answer, and null is the honest result when the server sent nothing usable. Returning a sentinel such as -1 or 0 would look like a real code.

I add `getResponseCodeValue()` returning Integer and `hasResponseCode(int)`. Both sit next to `getResponseCode()`, so the raw and parsed forms read together. The parsing goes into a private static `parseCode` at the end of the class. It returns null for a null string, and for an empty string after trimming. Otherwise it tries `Integer.valueOf` and turns a NumberFormatException into null. `Integer.valueOf` accepts a leading sign and rejects decimals and values that overflow int, and that is the contract I want to state: a whole number or null. I deliberately parse on each call instead of caching a parsed field. An extra instance field would be another thing Gson tries to fill from the JSON. Parsing a short string is cheap. And `setResponseCode` then needs no extra bookkeeping to keep two fields in step.

I considered parsing at deserialization time with a custom type adapter. That would change how Gson builds the object and would tie the mapping to code outside this class. The raw string must stay available too, because `getResponseCode()` is public and callers may display or log it. Keeping the stored fields and their `@SerializedName` keys exactly as they are means the wire format and the getters keep their behaviour. The new methods are purely derived reads. Gson ignores methods and static members, so they add nothing to what it reads or writes.

For the current station I add `getCurrentStationCode()`. It returns null when `currentStation` is null and otherwise delegates to `getStationCode()`, which is already called this way on that type. Its return is probably a String, given how the status view passes it straight back. I do not add similar helpers for the next station or the estimated location. I have not seen what those types expose, and guessing at their members would be inventing API. The existing getters for those objects stay as they are.

For the route I add `getTrainRouteCount()` and `getTrainRouteStop(int)`. The count is 0 when the list is null, so "absent" and "empty" both read as zero. That matches how the adapter's check already treats them. The positional read returns null when the list is null, when the index is negative, or when the index is at or past `size()`, and otherwise returns `trainRoute.get(index)`. The bound is `index >= trainRoute.size()`, not `>`. The last valid position is `size() - 1`, and anything beyond it must not throw IndexOutOfBoundsException. Returning null there, rather than throwing, keeps this read consistent with the other absence-tolerant helpers. It also lets a loop probe one position past the current stop without a separate size check. `getTrainRoute()` still hands back the live list, possibly null, so existing iteration in the timeline and adapter code is untouched.

Some comments become false or incomplete, so I rewrite them. The header says scalars "are not parsed here". That is no longer strictly true, so it now says they are stored as received and only the response code has a parsed form, computed per call. It also points readers at the helpers as the alternative to manual null checks. The `responseCode` comment no longer tells callers to compare text. It names the two methods that parse and compare. The `trainRoute` comment keeps its statement about null, empty lists and order, and adds that the count and positional reads work without a null check.

Here are two concrete cases. Take a response whose ResponseCode is " 200 " with surrounding spaces. Today `getResponseCode()` returns " 200 ", and a caller writing "200".equals(...) gets false. With the new lines, `getResponseCodeValue()` returns 200 and `hasResponseCode(200)` returns true, while `getResponseCode()` still returns " 200 " unchanged. If the code is "OK" or missing, the value is null and `hasResponseCode(200)` is false for any argument.

Now take a response with no TrainRoute key. `getTrainRoute()` returns null today and still does. `getTrainRouteCount()` returns 0 and `getTrainRouteStop(0)` returns null. With a three-entry route, the count is 3, `getTrainRouteStop(2)` returns the last entry in response order, and both `getTrainRouteStop(3)` and `getTrainRouteStop(-1)` return null instead of throwing.

A test should pin down these parsing cases: null, empty, whitespace-only, "200", " 200 ", "+200", "-1", "20.0", "abc", and a value past the int range, each with the expected Integer or null. `hasResponseCode` should be false whenever the value is null. It should check the route bounds at -1, 0, size-1 and size for a null list, an empty list and a populated one. For `getCurrentStationCode`, it should cover a null station and a present one. It should also round-trip a sample JSON through Gson and check that every existing getter returns what it did before, which confirms the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Top-level object that Gson builds from the live-location response and that the service interface
  * returns. It holds status text, the train's identity, three nested station objects and the full
  * route list. Each nested object is null when its key is absent, so callers check each one before
- * use. All scalar values arrive as strings and are not parsed here.
+ * use, or use the read helpers below, which turn absence into a null or zero result. All scalar
+ * values arrive as strings and are stored as received; only the response code has a parsed form,
+ * computed on each call rather than at deserialization.
  */
 package com.ralnodex.railapps.network.railappsapi.model;
 
@@ -12,8 +14,8 @@
 
 public class RAppsTrainLocation {
     /**
-     * The response code is a string, so checking it against a number means comparing text or
-     * parsing first.
+     * The response code is kept as the string received. getResponseCodeValue parses it on demand
+     * and hasResponseCode compares it against a number, so callers need not compare text.
      */
     @SerializedName("ResponseCode")
     private String responseCode;
@@ -34,13 +36,30 @@
     /**
      * Starts null and stays null when the key is missing or null. Gson replaces it with a parsed
      * list, which may be empty, only when the key holds an array, and entries keep the array's
-     * order.
+     * order. getTrainRouteCount and getTrainRouteStop read it without a null check.
      */
     @SerializedName("TrainRoute")
     private List<RAppsTrainRoute> trainRoute = null;
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Parses the response code as a decimal integer after trimming surrounding whitespace.
+     *
+     * @return the parsed code, or null when the code is missing, blank or not a whole number
+     */
+    public Integer getResponseCodeValue() {
+        return parseCode(responseCode);
+    }
+
+    /**
+     * @return true only when the response code parses to exactly the given number
+     */
+    public boolean hasResponseCode(int expected) {
+        Integer value = getResponseCodeValue();
+        return value != null && value.intValue() == expected;
     }
 
     public String getMessage() {
@@ -53,6 +72,13 @@
 
     public RAppsCurrentStn getCurrentStation() {
         return currentStation;
+    }
+
+    /**
+     * @return the current station's code, or null when the current station is absent
+     */
+    public String getCurrentStationCode() {
+        return currentStation == null ? null : currentStation.getStationCode();
     }
 
     public RAppsNextStn getNextStation() {
@@ -73,6 +99,24 @@
 
     public List<RAppsTrainRoute> getTrainRoute() {
         return trainRoute;
+    }
+
+    /**
+     * @return the number of route entries, or 0 when the route is absent
+     */
+    public int getTrainRouteCount() {
+        return trainRoute == null ? 0 : trainRoute.size();
+    }
+
+    /**
+     * @return the route entry at the given position in response order, or null when the route is
+     *         absent or the position is outside it
+     */
+    public RAppsTrainRoute getTrainRouteStop(int index) {
+        if (trainRoute == null || index < 0 || index >= trainRoute.size()) {
+            return null;
+        }
+        return trainRoute.get(index);
     }
 
     public void setResponseCode(String responseCode) {
@@ -110,4 +154,19 @@
     public void setTrainRoute(List<RAppsTrainRoute> trainRoute) {
         this.trainRoute = trainRoute;
     }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
